The merged common/client config tests only cover one kind of bad input: an invalid client zoom. Nothing checks the reverse case, where an invalid common count must fall back to its default without disturbing the client zoom read from the same file. Nothing checks a first start with no file either, where both holders should fall back to their defaults and create one shared file holding both fields. Because the two holders share a single file, a regression in either case would silently corrupt the other side's values. These cases should be covered.

The test class builds a common holder with a network-synchronized `count` (default 3) and a client-sided holder on top of it with a plain `zoom` (default 1.5). Both read and write one JSONC file named after the mod id. There are three tests. `mergedOnClient` checks that both fields land in that file under their comments and that a synced value is held fixed while a connection lasts. `sidedRefusesNetworkValues` checks that the sided builder rejects network fields. `badZoomFallsBack` checks that a non-double zoom falls back to 1.5 while the count keeps the file's 7.

The weakness is that the fallback check only runs one way. The shared file is the point of this arrangement: one parse feeds two holders. A bad value in the common half should be just as contained as a bad value in the sided half, and no test says so. A first start is also untested. There the file does not exist yet, and the builders have to produce defaults for both holders and write a single file carrying both fields. Every existing test either writes the file first or, in `sidedRefusesNetworkValues` and `badZoomFallsBack`, builds against an absent file without looking at what was produced.

Adding the bad-count case needs a way to write a file with an arbitrary count. The `write` helper hardcodes `"count": 7` and only takes the zoom. I could change its signature, but two existing tests call the two-argument form. I prefer to keep that form and have it delegate to a new three-argument `write(modId, count, zoom)`, passing `"7"` for the count. The string it produces for the old calls stays character for character the same. For `write("merged_mod", "2.5")` it is still `{"count": 7, "zoom": 2.5}`. For `write("bad_count_mod", "\"many\"", "2.5")` it becomes `{"count": "many", "zoom": 2.5}`.

The new `badCountFallsBack` test writes that file before either holder is built, so both holders read it at build time. There is no question of whether a reload on one holder refreshes the other. I expect `count` to be 3 because "many" is not an int, and `zoom` to be 2.5 because its own entry is valid. I also want to see the fallback end: after writing a valid count of 5 and calling `common.reload()`, the count should read 5 and the zoom should still read 2.5. The zoom assertion holds whether or not the common reload also re-reads the sided holder, since the file's zoom is unchanged.

For the missing-file case, `missingFileWritesDefaults` uses a fresh mod id, `fresh_mod`, so no other test can have created its file. It first asserts the file does not exist, then builds both holders. It checks that `get` returns 3 and 1.5, and that the file now exists. Then it matches its text with the same kind of pattern `mergedOnClient` uses: `// How many` before `"count": 3`, then `// How far` before `"zoom": 1\.5`.

I am fairly confident the build writes the file. In `mergedOnClient` the written JSON has no comments, yet after building, the file read back contains them, so building rewrites the file. I am assuming that also happens when there was nothing to read. The ordering of common before client in the output matches what `mergedOnClient` already pins.

I also want to sharpen `mergedOnClient`. It checks the zoom while connected but not after `connection.disconnect()`, where it only asserts that count returns to the file's 4. Disconnecting releases the synced common value. A regression that reset or re-read the sided holder there would go unnoticed, so I add an assertion that zoom is still 2.5 after disconnect. This only adds a check; it drops nothing.

`badZoomFallsBack` gets a recovery step for symmetry with the count case. After the fallback to 1.5, it writes a valid zoom of 3.0, reloads the client and expects 3.0, with the count still 7. The existing test already relies on `client.reload()` leaving `common.get().count()` at 7 after the file was written with count 7. Writing count 7 again through the unchanged two-argument helper keeps that assertion meaningful.

Edge cases: the `@TempDir` is static and shared across all tests, so each test needs its own mod id. The new ids `fresh_mod` and `bad_count_mod` do not collide with `merged_mod`, `refusing_mod` or `bad_zoom_mod`. Test order is not fixed, but since nothing else touches those names, the `assertFalse(Files.exists(path))` precondition holds regardless. Floating-point equality on 1.5, 2.5 and 3.0 is exact, matching how the existing tests compare doubles.

I am not adding a check on what the file contains after the count fallback. Whether the library rewrites an invalid entry with the default or leaves it alone is not something these tests have pinned before, and I do not want to assert a behaviour the existing tests do not show. The header comment lists what the class covers, so I extend it to name the invalid common value and the missing file. Otherwise it would understate the tests.

Nothing outside this test class calls these helpers, so widening `write` with an overload is safe. No assertion is loosened. The change adds two tests, one assertion, a recovery step and a helper overload, all aimed at the same question: does the shared file keep each side's values separate?

@@ -2,8 +2,9 @@
  * Tests a common config with a client-sided config built on it, on a client host; both read and
  * write one JSONC file named after the mod id. It covers both field sets written to that file and
  * a network-synced value held fixed while a connection lasts. It also covers a sided builder
- * refusing network-synced fields, and an invalid sided value falling back without touching the
- * common value.
+ * refusing network-synced fields, an invalid sided value falling back without touching the
+ * common value, an invalid common value falling back without touching the sided value, and a
+ * missing file being created with both defaults.
  */
 package lgbt.greenhouse.config;
 
@@ -43,8 +44,12 @@
 	}
 
 	static void write(String modId, String zoom) throws Exception {
+		write(modId, "7", zoom);
+	}
+
+	static void write(String modId, String count, String zoom) throws Exception {
 		// One file holds both the common count and the client zoom.
-		Files.writeString(dir.resolve(modId + ".jsonc"), "{\"count\": 7, \"zoom\": " + zoom + "}");
+		Files.writeString(dir.resolve(modId + ".jsonc"), "{\"count\": " + count + ", \"zoom\": " + zoom + "}");
 	}
 
 	static GreenhouseConfigHolder<Common> common(String modId) {
@@ -82,6 +87,23 @@
 		assertEquals(2.5, client.get().zoom());
 		connection.disconnect();
 		assertEquals(4, common.get().count());
+		// Releasing the synced count leaves the client zoom as it was.
+		assertEquals(2.5, client.get().zoom());
+	}
+
+	@Test
+	void missingFileWritesDefaults() throws Exception {
+		Path path = dir.resolve("fresh_mod.jsonc");
+		// No file exists before the holders are built, so both start from their defaults.
+		assertFalse(Files.exists(path));
+		var common = common("fresh_mod");
+		var client = client(common);
+		assertEquals(3, common.get().count());
+		assertEquals(1.5, client.get().zoom());
+		// Building creates the shared file with both defaults, the common field first.
+		assertTrue(Files.exists(path));
+		String file = Files.readString(path);
+		assertTrue(file.matches("(?s).*// How many\\s+\"count\": 3.*// How far\\s+\"zoom\": 1\\.5.*"), file);
 	}
 
 	@Test
@@ -104,5 +126,26 @@
 		client.reload();
 		assertEquals(1.5, client.get().zoom());
 		assertEquals(7, common.get().count());
+		// A later valid zoom replaces the fallback on the next reload.
+		write("bad_zoom_mod", "3.0");
+		client.reload();
+		assertEquals(3.0, client.get().zoom());
+		assertEquals(7, common.get().count());
+	}
+
+	@Test
+	void badCountFallsBack() throws Exception {
+		// The file is written before either holder is built; "many" is not an int, so count falls
+		// back to 3 while zoom keeps the file's 2.5.
+		write("bad_count_mod", "\"many\"", "2.5");
+		var common = common("bad_count_mod");
+		var client = client(common);
+		assertEquals(3, common.get().count());
+		assertEquals(2.5, client.get().zoom());
+		// A later valid count replaces the fallback on the next reload, and zoom stays as it was.
+		write("bad_count_mod", "5", "2.5");
+		common.reload();
+		assertEquals(5, common.get().count());
+		assertEquals(2.5, client.get().zoom());
 	}
 }
